The rat exterminator villager profession only gets trades at novice, apprentice and journeyman. Once one of these villagers reaches expert or master, it unlocks nothing new. Players who level it up are rewarded with empty trade slots, while the other mod profession offers something at every level. Please give the exterminator one trade at expert and one at master. They should build on the rat items it already deals in, so the chain keeps going all the way to master. No existing trade should change.

The handler listens to VillagerTradesEvent and fills the per-level lists that event.getTrades() returns. It uses one if block per trade, each checking event.getType() against a profession. PEEMASTER has entries for every key from 1 to 5. EXTREMINSATOR only adds to get(1), get(2) and get(3): fire axe to rat, 32 rats to the no-rats sign, and sign to rat block. Nothing in the method touches get(4) or get(5) for that profession. Those two lists therefore stay as the profession was registered with, which is probably empty. An expert or master exterminator then draws no new offers when it levels up. That is the gap: the trade ladder stops two rungs short.

The fix follows the pattern the file already uses. I add one more if block per trade, guarded by EXTREMINSATOR, with a BasicItemListing added to the matching level list. I considered folding all exterminator trades under a single if, or pulling the repeated 10, 5, 0.05f into shared values. Both would reshape code that has nothing to do with the missing levels, so I leave the structure alone. The new blocks go directly after the level 3 exterminator block, which keeps all of that profession's trades together. The stray PEEMASTER level 1 block after them still sits among exterminator blocks, as its comment says, so that comment stays correct.

For the expert trade, I want something that feeds back into the chain. Sixteen rat blocks buy one FIREAXE, the item that opens the exterminator's novice trade. It uses the two-stack constructor with a count on the price stack, the same way the level 2 trade asks for 32 rats. Uses, XP and multiplier stay at 10, 5 and 0.05f like the other exterminator trades.

For the master trade, I mirror the PEEMASTER master trade. Two price slots each hold 64 RATS, for 128 rat blocks in total, and the result is one DJUNGELSKOG. That item is already the second price in the PEEMASTER level 1 trade for DRCOOMER, so the master exterminator becomes a supplier for the other profession. The trade uses the three-stack constructor already used several times in the method. I add a short comment saying that both slots hold the same block, as the existing comment does for the PEEMASTER case.

Some edge cases need care. A price slot cannot hold more than a stack, so I split the 128 across both slots at 64 each instead of writing one stack of 128. RATS is a block, but ItemStack with a block and a count is already used for F_4EVGRRDHT, RGSB and BRAM, so nothing new is needed there. The new trades are appended to the lists, so every existing trade keeps its position, price, uses and XP. The PEEMASTER checks are untouched. The class comment still says trades are added to two professions, which stays true. I extend it to say both professions now cover every level.

Here are two examples. First, an exterminator reaches level 4. Today the handler contributes nothing to get(4), so the villager gains no offer. Afterwards that list holds one listing: 16 rat blocks for one fire axe, 10 uses, 5 XP, multiplier 0.05. Second, the same villager reaches level 5. Today get(5) is untouched for this profession. Afterwards it holds one listing: 64 rat blocks plus 64 rat blocks for one DJUNGELSKOG, with the same 10, 5 and 0.05f. For a PEEMASTER villager, every list comes out exactly as before.

A test should fire VillagerTradesEvent for EXTREMINSATOR with fresh empty lists and assert the following. Levels 1 to 3 still hold their single listings. Level 4 holds exactly the rat-block-for-fire-axe trade. Level 5 holds exactly the 64 plus 64 rat block trade for DJUNGELSKOG. A second case fires the event for PEEMASTER and checks that the list sizes per level are unchanged: one, one, one, one and two from levels 1 to 5, plus the extra level 1 entry. That case proves the new blocks never match PEEMASTER.

@@ -8,8 +8,9 @@
 import net.neoforged.neoforge.event.village.VillagerTradesEvent;
 
 /**
- * Adds custom trades to two mod professions when villager trade lists are built. Every other
- * profession passes through all the checks unchanged.
+ * Adds custom trades to two mod professions when villager trade lists are built. Both of them get
+ * at least one trade at every level from novice to master. Every other profession passes through
+ * all the checks unchanged.
  */
 @EventBusSubscriber
 public class RandomThingsModTrades {
@@ -53,6 +54,16 @@
 			event.getTrades().get(3)
 					.add(new BasicItemListing(new ItemStack(RandomThingsModItems.NORATSSIGN.get()), new ItemStack(RandomThingsModBlocks.RATS.get()), 10, 5, 0.05f));
 		}
+		if (event.getType() == RandomThingsModVillagerProfessions.EXTREMINSATOR.get()) {
+			// Expert: sixteen rat blocks buy back the fire axe that opens the chain at level 1.
+			event.getTrades().get(4)
+					.add(new BasicItemListing(new ItemStack(RandomThingsModBlocks.RATS.get(), 16), new ItemStack(RandomThingsModItems.FIREAXE.get()), 10, 5, 0.05f));
+		}
+		if (event.getType() == RandomThingsModVillagerProfessions.EXTREMINSATOR.get()) {
+			// Master: as with the PEEMASTER master trade, both price slots hold the same block, so
+			// this trade costs 128 rat blocks in total.
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(RandomThingsModBlocks.RATS.get(), 64), new ItemStack(RandomThingsModBlocks.RATS.get(), 64), new ItemStack(RandomThingsModItems.DJUNGELSKOG.get()), 10, 5, 0.05f));
+		}
 		// This goes into the PEEMASTER level 1 list, next to the skull and egg trade, even though
 		// it sits among the EXTREMINSATOR blocks.
 		if (event.getType() == RandomThingsModVillagerProfessions.PEEMASTER.get()) {
